In the block confirmation dialog, a user name too wide for its line is cut off with an ellipsis, and the rest cannot be seen. Someone about to block an account can't tell it from another whose name starts the same way. Let the user tap a shortened name to read more of it, over a limited number of lines so that the buttons are not pushed far down, and tap again to shorten it. Names that already fit should look as they do now and not respond to taps. Existing callers should need no change.

The name is drawn by a single Text with maxLines set to 1 and TextOverflow.Ellipsis. That is a deliberate choice: the comment above it says a long name must not push the buttons down. The cost is that once the name is wider than the line, its tail is gone, and nothing on that Text reacts to a touch. This dialog exists to confirm who is about to be blocked, so the name is the piece of text where losing characters matters most.

Take two accounts called the_long_winter_collective_official_backup_account_1 and the same name ending in 2, and suppose each needs two lines at the dialog's width. With the present lines both are laid out on one line and end in an ellipsis before the final digit, so the two dialogs look identical. A short name such as night_owl fits on its line and has no such problem. The need is therefore limited to names that are really cut, and I want the short case to stay visually as it is.

The simplest alternative is to raise maxLines for everyone. That would show more of a long name straight away, but it gives up the compact layout the existing comment defends, even for users who recognise the account from its first few characters. Shrinking the font would make the highlighted name harder to read, and would only move the point where it gets cut. Expanding on tap keeps the compact default and leaves the extra height to the user's choice.

Whether a name is cut depends on font, scale and width, so guessing from its character count would be wrong. Text already reports its layout, and hasVisualOverflow on that result says whether the single line was exceeded. I store that answer and attach clickable only when it is true. For night_owl the flag stays false, the modifier is the empty one, and there is no ripple and no click action announced for a tap that would do nothing. For the long name the flag becomes true, a tap switches maxLines from 1 to 6, and the two-line name appears with its last digit.

The layout callback has one trap. After expansion the two-line name no longer overflows, so recording the result unconditionally would clear the flag, drop the click handler and leave the name stuck open. I only record overflow while the name is collapsed. The flag then survives expansion and a second tap returns to one line, where the measurement runs again and gives true.

Both values belong to one particular name, so I key them on userName. If the caller passes a different name while the dialog is up, the line starts collapsed and is measured afresh rather than inheriting the expanded state. This is purely presentational state, so I keep it inside the dialog instead of adding parameters; the signature stays the same. The file header and the function's KDoc both say that nothing is kept or remembered, which stops being true, so they have to be reworded. When to show the dialog remains the caller's decision.

The expanded form still needs a bound, because an unlimited name could take most of the dialog's height. Six lines at the 18sp line height come to 108sp, which is generous for a user name yet finite. A name longer than that still ends in an ellipsis, and I accept that limit rather than nest a scrolling area in a small confirmation. Wrapped lines also need textAlign set to Center, otherwise a short last line would sit at the start edge, out of step with the centred column.

A Compose UI test should pin down four things: a short name has no click action; a long one has a click action, and its laid-out line count goes from 1 to more than 1 on a tap and back to 1 on the next; a very long name stops at 6 lines; and changing userName while expanded brings back the single line. It should also check that tapping the name calls neither onConfirm nor onDismiss.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal confirmation before blocking a user. It places a Compose Dialog around a
  * diagonally cut Surface that holds a centred column of text and two buttons. The caller supplies
- * the user name and both callbacks. The dialog keeps no state, so the caller decides when it is
- * shown and must stop showing it after either callback runs. Confirming calls onConfirm; the
+ * the user name and both callbacks. The only state kept here is whether a shortened name is
+ * expanded. The caller decides when the dialog is shown and must stop showing it after either
+ * callback runs. Confirming calls onConfirm; the
  * go-back button, a back press or a tap outside the dialog all call onDismiss.
  */
 package com.android.xcompute.synos.feature.home.post.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +46,13 @@
 import com.android.xcompute.synos.core.designsystem.themes.gunmetalGray
 import com.limelight.R
 
+// Upper bound for an expanded user name, so even a very long one leaves room for the buttons.
+private const val EXPANDED_NAME_MAX_LINES = 6
+
 /**
- * Its parameters are its only inputs and nothing is remembered between recompositions, so passing
- * a new userName just redraws the highlighted line.
+ * Its parameters are its only inputs. A userName too wide for one line is shortened, and tapping
+ * it switches between the short and the expanded form. That choice is remembered per userName, so
+ * passing a new one redraws the highlighted line in its short form.
  */
 @Composable
 fun BlockConfirmationDialog(
@@ -101,16 +111,32 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
+                var nameExpanded by remember(userName) { mutableStateOf(false) }
+                var nameTruncated by remember(userName) { mutableStateOf(false) }
+
                 // The prefix text, this name and the suffix text read as one sentence split over
-                // three Text items, so the name can get its own colour. maxLines = 1 with an
-                // ellipsis keeps a long name on a single line, so it cannot push the buttons down.
+                // three Text items, so the name can get its own colour. A long name starts on a
+                // single line with an ellipsis, so it does not push the buttons down until the
+                // user taps it to read more. A name that fits is not clickable.
                 Text(
                     text = userName,
+                    modifier = if (nameTruncated) {
+                        Modifier.clickable { nameExpanded = !nameExpanded }
+                    } else {
+                        Modifier
+                    },
                     color = colorFFA012, // Highlight user name
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (nameExpanded) EXPANDED_NAME_MAX_LINES else 1,
+                    onTextLayout = { result ->
+                        // An expanded name may fit, but it must stay clickable to collapse again.
+                        if (!nameExpanded) {
+                            nameTruncated = result.hasVisualOverflow
+                        }
+                    },
                     lineHeight = 18.sp
                 )
 
